The lilac crystal armor material answers durability and protection questions for any equipment slot, but its lookups only work for the four armor slots. The hand slots share index numbers with feet and legs, so asking the material about the main hand or off hand quietly returns boots or leggings values, such as 455 durability or 6 protection. A hand slot should get nothing from an armor material. Every armor slot must keep its current numbers, and all four pieces must still share one material.

The anonymous IArmorMaterial built in initElements answers two per-slot questions. func_200896_a returns durability by indexing the table {13, 15, 16, 11} with slot.func_188454_b() and multiplying by 35. func_200902_b returns damage reduction by indexing {3, 6, 7, 3} the same way. Both assume the index picks out an armor piece: 0 for feet, 1 for legs, 2 for chest, 3 for head.

That assumption does not hold for every EquipmentSlotType. func_188454_b() is the index within the slot's own group, and the hand group numbers its slots from zero too, with MAINHAND at 0 and OFFHAND at 1. So the material does not reject a hand slot. It hands back whichever armor piece happens to share that number. The comment on func_200902_b says an index past 3 would throw. That is true as written, but it misleads: no slot has such an index, and the real failure is silent.

Concretely, func_200896_a(MAINHAND) today gives 13 * 35 = 455, which is the boots durability. func_200896_a(OFFHAND) gives 15 * 35 = 525, the leggings durability. func_200902_b(MAINHAND) gives 3 and func_200902_b(OFFHAND) gives 6. None of these means anything for a hand. Any code that asks the material about a slot generically, whether for attribute display, a compatibility layer or a future item built on this material, would get armor values for a hand.

The fix is to check the slot's group before indexing. EquipmentSlotType exposes the group through func_188453_a(), and the armor slots belong to EquipmentSlotType.Group.ARMOR. When the slot is not in that group, the material should answer 0 for both durability and damage reduction, because an armor material contributes nothing to a hand. When the slot is an armor slot, the lookup proceeds exactly as it does today.

I considered two other answers for a hand slot. Throwing an exception is one. It would turn a harmless query into a crash, and callers that treat the material generically have no reason to expect one. Clamping or remapping the index is the other, but that keeps the current bug in a different form. Returning 0 matches what the question means.

Both methods need the same guard, so I want it in one place rather than pasted into each method. I will move the two tables out of the anonymous class into private static final arrays on LilacCrystalArmorItem, next to a small static helper. The helper takes a table and a slot, rejects non-armor slots, and otherwise returns the table entry. The anonymous class can reach private statics of its enclosing class. As a side effect, each call no longer allocates a fresh array. That is not the goal, but it comes with keeping the tables in one place. The durability method keeps its own multiplication by 35 on top of the helper's result, so a hand slot gives 0 * 35 = 0.

For armor slots nothing changes. func_200896_a(LEGS) still gives 15 * 35 = 525 and func_200896_a(CHEST) still gives 16 * 35 = 560. func_200902_b(FEET) still gives 3 and func_200902_b(CHEST) still gives 7. Each ArmorItem is constructed with its own armor slot and probably derives its max damage and armor attribute from that slot alone, so the four registered pieces keep their stats. The material is still created once per initElements call and captured by all four suppliers. Callers rely on the helmet and boots returning the same object from func_200880_d, and that continues to hold.

The new code does not need a new import. EquipmentSlotType is already imported, and Group is its nested enum, reachable as EquipmentSlotType.Group. The comments on both lookup methods have to change. The one describing index 1 and index 2 stays accurate for armor slots but should say that hand slots now yield 0. The one saying an index past 3 would throw should instead describe how a hand slot is handled. The file header comment says nothing about slot lookups, so it stays as it is.

Edge cases are few. Every EquipmentSlotType belongs to either the hand group or the armor group, so the guard covers all six values. Armor indices run from 0 to 3, and both tables have four entries, so an armor slot cannot go out of bounds. The other material answers, such as enchantability, toughness, name, sound and repair ingredient, do not depend on the slot and are untouched. The getArmorTexture overrides are unrelated and also stay.

A test should create the material through one of the registered items, for example by calling func_200880_d on helmet. It should assert that func_200896_a returns 0 for MAINHAND and OFFHAND, and that func_200902_b returns 0 for both hands. It should also pin the armor values: 455, 525, 560 and 385 durability, and 3, 6, 7 and 3 reduction for feet, legs, chest and head. That guards against any regression in the index order.

@@ -47,6 +47,28 @@
       super(instance, 48);
    }
 
+   /**
+    * Per-slot durability multipliers for the armor slots, indexed by func_188454_b(): feet, legs,
+    * chest, head.
+    */
+   private static final int[] DURABILITY_TABLE = new int[]{13, 15, 16, 11};
+
+   /**
+    * Per-slot damage reduction for the armor slots, indexed the same way as DURABILITY_TABLE.
+    */
+   private static final int[] DAMAGE_REDUCTION_TABLE = new int[]{3, 6, 7, 3};
+
+   /**
+    * Looks up the entry for an armor slot. The hand slots reuse indices 0 and 1, so without this
+    * check they would silently borrow the feet and legs values; they get 0 instead.
+    */
+   private static int armorSlotValue(int[] table, EquipmentSlotType slot) {
+      if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+         return 0;
+      }
+      return table[slot.func_188454_b()];
+   }
+
    @Override
    public void initElements() {
 
@@ -56,13 +78,14 @@
          public int func_200896_a(EquipmentSlotType slot) {
             // Uses the same four-entry per-slot table as the other armor materials in this
             // package, scaled by 35: index 1 gives 15 * 35 = 525 and index 2 gives 16 * 35 = 560.
-            return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+            // Hand slots are not armor slots and give 0.
+            return armorSlotValue(DURABILITY_TABLE, slot) * 35;
          }
 
          public int func_200902_b(EquipmentSlotType slot) {
-            // Unscaled per-slot lookup where index 1 gives 6 and index 3 gives 3; an index past 3
-            // would throw.
-            return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+            // Unscaled per-slot lookup where index 1 gives 6 and index 3 gives 3; hand slots share
+            // those indices but are rejected first and give 0.
+            return armorSlotValue(DAMAGE_REDUCTION_TABLE, slot);
          }
 
          public int func_200900_a() {
